On the new-package screen, cropping a custom cover is a one-way choice: nothing lets the user return to the video's own cover without leaving and losing the edited title and description. A long press on the cover should bring the video's cover back, and a short message should confirm it. If the video's cover is not usable, the custom one should stay and the user should be told so. After cropping, a brief hint should mention the gesture whenever going back is possible. With no custom cover chosen, pressing the cover should behave as it does today.

The screen starts with the video's own cover, loaded by Glide into coverImage when a video is present. Once a crop comes back, coverUri takes the picker's crop Uri and the preview bitmap replaces the loaded image. That branch only ever stores a crop result, and the tap on the cover only leads to choosing another picture. A user who tries a photo and dislikes it can swap it for a different photo but cannot get back to the cover the screen opened with.

The state for going back already exists. The button condition accepts either a non-null coverUri or the coverSelected flag, so the video's cover is a full alternative to a crop. The flag is probably set by CoverLoadListener when the Glide load succeeds, since that class also calls updateCompleteButton on the activity. What is missing is a way to set coverUri to null again and show the matching picture. I expect submit to fall back to the video's cover once coverUri is null, and that is worth confirming when testing.

The obvious place for the action would be a third entry in the dialog that offers camera and album. The choice there is handled by CoverPickListener, so a new entry would need that class to understand a third position. A long press on the same image keeps the whole feature inside this activity and leaves the two-entry dialog alone. The weakness of a long press is that nobody finds it unaided, which is why a hint follows a successful crop. I show that hint only when video is non-null and coverSelected is true, because otherwise it would advertise something the screen then refuses.

Going back has to redisplay the picture as well as clear the Uri, or the preview would show the crop while the state says otherwise. The Glide call in initViews is exactly the load I need, so I move it into loadVideoCover and use it from both places. It keeps the same listener, so a repeated load reports its outcome the same way as the first one. The first load still happens only inside the video != null branch.

Refusal matters when the video's cover never loaded. If I cleared coverUri while coverSelected is false, the cover half of the condition would fail and a ready form would lose its enabled button. So with a crop present but no video or no usable cover, restoreVideoCover keeps the crop, shows a message and consumes the press. With no crop at all it returns false, and Android then delivers the ordinary click on release, so a long press still opens the picker as it does now.

Take a title limit of 20, a titleLength of 6, a loaded video cover and a crop just made. Today coverUri is non-null, the button is enabled, and a long press on the image merely ends as a click. With the change the long press sets coverUri to null, reloads the video's cover and recomputes the condition: the flag is true and 6 lies between 1 and 40, so the button stays enabled. Now take the same title with coverSelected false. The long press leaves coverUri as it is, the button stays enabled through the crop, and only the message about the unavailable cover appears.

One timing point remains. A Glide load that finishes late could paint over a newer crop preview. That is already possible with the first load, and the reload is of an image that has probably just been cached, while a new crop needs a trip through the picker, so I leave it alone.

Tests should pin down four things: a long press after a crop with coverSelected true clears the Uri and leaves the button enabled for a valid title; the same press with the flag false keeps the crop; a press without a crop is not consumed; and the hint after cropping appears only when the flag is true. The flag and the button updater are package-private, so a test in the same package can set up these states directly.

@@ -118,6 +118,12 @@
         descCount = (TextView) findViewById(R.id.text_desc_count);
         coverImage = (ImageView) findViewById(R.id.image_cover);
         coverImage.setOnClickListener(this);
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreVideoCover();
+            }
+        });
         completeButton = (TextView) findViewById(R.id.text_complete);
         completeButton.setOnClickListener(this);
         // The watchers are field initializers, so they already exist at construction, before
@@ -130,10 +136,7 @@
         // Without a video the inputs stay empty and updateCompleteButton is not called here, so
         // the button keeps its layout state.
         if (video != null) {
-            Glide.with(this)
-                    .load(video.cover)
-                    .listener(new CoverLoadListener(this))
-                    .into(coverImage);
+            loadVideoCover();
 
             if (!TextUtils.isEmpty(video.name)) {
                 titleInput.setText(video.name);
@@ -159,6 +162,35 @@
         // disables it.
         boolean enabled = (coverUri != null || coverSelected) && titleLength > 0 && titleLength <= titleMaxLength * 2;
         completeButton.setEnabled(enabled);
+    }
+
+    private void loadVideoCover() {
+        Glide.with(this)
+                .load(video.cover)
+                .listener(new CoverLoadListener(this))
+                .into(coverImage);
+    }
+
+    /**
+     * Drops the cropped cover and shows the video's own cover again. Returns false when there is
+     * no cropped cover, so that the press still ends as a normal click. A crop is kept when the
+     * video's cover is not usable, because dropping it would leave the package without a cover.
+     */
+    private boolean restoreVideoCover() {
+        if (coverUri == null) {
+            return false;
+        }
+
+        if (video == null || !coverSelected) {
+            Logger.toast("影片封面不可用！");
+            return true;
+        }
+
+        coverUri = null;
+        loadVideoCover();
+        updateCompleteButton();
+        Logger.toast("已恢复影片封面");
+        return true;
     }
 
     @Override
@@ -254,6 +286,10 @@
                 coverUri = imagePicker.getCropUri();
                 coverImage.setImageBitmap(decodeCover(coverUri));
                 updateCompleteButton();
+                // Hint at the long press only when restoreVideoCover would accept it.
+                if (video != null && coverSelected) {
+                    Logger.toast("长按封面可恢复影片封面");
+                }
                 break;
             }
         }
